A page built on this designer has three stacked areas under its header: the fragment container, a splash panel and a loading panel. Only one of them should be on screen at a time. Today the designer only hands out the raw views, so every activity has to set all three visibilities by hand. It is easy to forget one, and nothing records which area is showing. I want the designer to switch the page between splash, loading and content in one call. It should also report the current state, and it must cope with layouts that lack some of these panels.

The class exposes eleven views through lazily resolved getters. Each getter calls setControl while its field is still null, casts the result and caches it. Three of those views form a group: getFrameContainer returns the FrameLayout that holds the page content, while getSplash and getLoading return RelativeLayouts for a splash screen and a loading indicator. Nothing in the class relates them to one another. The designer is a bag of references, and all behaviour lives in whoever holds it.

The activity that uses this designer already does a lot of visibility juggling through it. It sets the subtitle to VISIBLE or GONE, and it sets the custom button to INVISIBLE or VISIBLE after checking getCustomButton() against null. So callers are used to reaching into the designer and flipping visibilities. For the splash, loading and content areas that pattern needs three calls every time the page changes phase. Each call must use the right constant, and the caller must remember all three. If one is missed, two panels stay visible together, or the page goes blank.

There is also no record of which phase the page is in. A caller that wants to know whether it is still loading has to read getVisibility back from the panel. That only works if it knows which panel to ask and if nobody has touched the views in between.

What I want is for the designer itself to own the switch. It is the one place that knows these three views belong together. Since it already resolves and caches them, it is the natural place to keep them consistent. I will add three public int constants, PAGE_CONTENT, PAGE_SPLASH and PAGE_LOADING, plus a general showPage(int) that applies one of them. The convenience methods showContent, showSplash and showLoading sit next to the matching getters, and getPageState reports the last state applied. Callers will use these by name, so the names are part of the feature.

I considered giving each panel its own pair of show and hide methods. That would just move the three-call problem into the designer and leave the mutual exclusion to the caller. A single entry point that sets all three at once makes the invariant hold by construction. The state becomes one value, and each panel's visibility is derived from it.

I also considered an enum for the state. The file so far uses only plain Android widget types and ints from R.id, and the callers pass around the View constants, which are ints. Int constants fit that style and stay cheap. Unknown values are rejected explicitly, so the int type does not let arbitrary values through silently.

The visibility used for the hidden panels is GONE, not INVISIBLE. The splash and loading panels are overlays or alternatives to the content, so they should take no room when hidden. GONE also matches what the activity already does for the subtitle. The content container gets GONE as well while splash or loading is up. Its fragments stay attached because only visibility changes, so returning to PAGE_CONTENT restores whatever was there.

Missing views need care. The activity guards getCustomButton() with null checks, which suggests some layouts probably do not contain every view this designer knows about. The existing comment on getLayoutLogoHeader already notes that a null from setControl leaves the field null. So the helper that applies visibility skips a null panel instead of dereferencing it. A layout with a loading panel but no splash panel can still call showLoading. The splash side is simply ignored. The helper is private and static because it needs no instance state.

Invalid input should fail loudly. showPage checks that the argument is one of the three constants and otherwise throws IllegalArgumentException with the message "Unknown page state: " followed by the value. This happens before any visibility is touched and before the state is recorded, so a bad call leaves the page exactly as it was.

The recorded state starts at -1, meaning no switch has been applied yet. This is deliberate. Before the first call the designer does not know what the layout's XML defaults are, and returning PAGE_CONTENT would be a guess. getPageState returns this field, and showPage assigns it only after the three panels have been updated.

Here is an example. Suppose a page has all three views and the activity wants to show the loading indicator. Today it needs getLoading().setVisibility(View.VISIBLE), getSplash().setVisibility(View.GONE) and getFrameContainer().setVisibility(View.GONE), and nothing afterwards says the page is loading. With the new code, showLoading() produces the same three visibilities: loading VISIBLE, splash GONE, frame container GONE. After that, getPageState() returns 2, the value of PAGE_LOADING. Calling showContent() then flips the frame container to VISIBLE, puts loading and splash to GONE, and getPageState() returns 0.

A second example covers a bad value. showPage(5) today has no counterpart at all. With the new code it throws IllegalArgumentException("Unknown page state: 5"), changes no view, and leaves getPageState() at whatever it was. On a fresh designer that is -1.

The existing getters, fields and their caching stay as they are, so every current call still compiles and returns the same view. The header comment at the top of the class describes the class as only exposing views. It needs another sentence saying that the class can now switch the splash, loading and content areas and remember the last state. Its statement that no method clears the cached fields is still true, because the new methods only read through the getters.

A test should pin down several things. Each of the three state calls leaves exactly one of the three panels VISIBLE and the others GONE. getPageState is -1 before any call and matches the last applied constant afterwards. An unknown value throws and changes neither the views nor the recorded state. A layout missing the splash view can still switch between loading and content without a NullPointerException. One quirk is worth a test as well: if none of the views resolve, the state is still recorded even though nothing on screen changed. That is acceptable because the request was valid, but the test should make the behaviour explicit.

@@ -5,7 +5,9 @@
  * through the inherited setControl the first time it is called, casts it to the declared type and
  * caches it in the matching field. Later calls skip setControl and return the cached reference. No
  * method clears the fields, so the first resolved view stays the answer for the life of the
- * instance.
+ * instance. The splash, loading and content (frame container) areas can also be switched as a
+ * group: exactly one of them is made VISIBLE and the others GONE, panels missing from the layout
+ * are skipped, and the last state applied is remembered.
  */
 package com.dorvolin.android.designs;
 
@@ -22,6 +24,10 @@
 import com.lorbevel.business.pages.NuevoDesignerBase;
 
 public class PagesWithHeaderDesigner extends NuevoDesignerBase {
+	public static final int PAGE_CONTENT = 0;
+	public static final int PAGE_SPLASH = 1;
+	public static final int PAGE_LOADING = 2;
+
 	private RelativeLayout _layoutLogoHeader;
 	private LinearLayout _btnBack;
 	private ImageView _btnBackCloseImage;
@@ -33,6 +39,8 @@
 	private FrameLayout _frame_container;
 	private RelativeLayout _splash;
 	private RelativeLayout _loading;
+	// -1 until the first call to showPage; afterwards the last state applied.
+	private int _pageState = -1;
 
 	public PagesWithHeaderDesigner(Activity activity, View topView) {
 		super(activity, topView);
@@ -115,12 +123,20 @@
 		return this._frame_container;
 	}
 
+	public void showContent() {
+		showPage(PAGE_CONTENT);
+	}
+
 	public RelativeLayout getSplash() {
 		if (this._splash == null) {
 			this._splash = ((RelativeLayout) setControl(R.id.splash,
 					RelativeLayout.class));
 		}
 		return this._splash;
+	}
+
+	public void showSplash() {
+		showPage(PAGE_SPLASH);
 	}
 
 	public RelativeLayout getLoading() {
@@ -130,4 +146,32 @@
 		}
 		return this._loading;
 	}
+
+	public void showLoading() {
+		showPage(PAGE_LOADING);
+	}
+
+	public void showPage(int pageState) {
+		// Reject unknown states before touching any view so a bad call changes nothing.
+		if (pageState != PAGE_CONTENT && pageState != PAGE_SPLASH
+				&& pageState != PAGE_LOADING) {
+			throw new IllegalArgumentException("Unknown page state: "
+					+ pageState);
+		}
+		setPanelVisible(getFrameContainer(), pageState == PAGE_CONTENT);
+		setPanelVisible(getSplash(), pageState == PAGE_SPLASH);
+		setPanelVisible(getLoading(), pageState == PAGE_LOADING);
+		this._pageState = pageState;
+	}
+
+	public int getPageState() {
+		return this._pageState;
+	}
+
+	private static void setPanelVisible(View panel, boolean visible) {
+		// A layout without this panel leaves its getter null; skip it rather than fail.
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
